Thirteen methods here choose one of three messages by comparing a threshold with the clock, but they can read the clock a second time partway through the decision. If the time moves between the readings, the printed message may match neither one: a moment equal to the threshold is reported as later, and so is an earlier one after a backward step. The check is also spelled out in three different shapes. Each decision should rest on a single clock reading, with one rule everywhere. Message texts, thresholds and the order of output must stay as they are.

Every one of these methods asks the same question: is the clock before, at or after the threshold? Each has a message for each answer. None of them asks it of a single moment. The first test calls System.currentTimeMillis(), and if that does not settle the matter, the second test calls it again. The comments in runTimeCheck and throwListFailure say openly that each test rereads the clock, so the behaviour is known, but it makes the outcome wrong in small windows.

The commonest wrong outcome is a tick between the two tests. Take checkTimeAndPrint with a threshold of 1000. The first test reads 1000, which is not less than 1000, so control moves on. If the clock ticks before the second test, that one reads 1001, the equality fails, and the method prints "notorious adore drummer carpentry metallurgy ruin agreeable indicative linger", the message for a later time. Yet the reading that ruled out "residual" was exactly equal to the threshold.

With one stored reading, the same start gives a settled answer. The value 1000 is compared twice, the equality holds, and the method prints "divert snobbish excessively perspective photography diverse boiler corruption remarkable trim morality". Had that one reading been 1001, the later message would be right, because the number that fails the equality is the same number that passed the first test.

The second case is rarer but stranger. System.currentTimeMillis() is wall-clock time and can step backwards. In throwListFailure, suppose the threshold is 1000, the outer test reads 1000 and the inner test reads 995 after an adjustment. The outer branch has already committed to "not before", so the inner else prints "ethnic commodity wrench originate rate redundant initially thesis", the later message, for a reading that is in fact earlier. With a single reading, 1000 gives "stillness frightful eject smuggle" and 995 gives "slang stationery". No sequence of values can reach a message that contradicts them.

The tick matters most where the threshold is itself a clock reading. In eight of the methods, showTimeAndDate and logOutlineStatus among them, threshold is assigned from System.currentTimeMillis() immediately before the tests, so equality is a perfectly ordinary result there and the window for losing it lies right between the two tests. In the other five the threshold comes back from a helper call, and how near it lies to the present depends on that helper. The same rule should hold there anyway.

The decision is also written three ways. Nine methods use an if, else-if, else chain. throwListFailure and checkAndFail nest the equality test inside a "not before" test and put the earlier message last. checkDeadlineAndReport and logOutlineStatus use early returns. All three mean the same thing, but a reader has to work that out each time, and the comments spend their words explaining the layout instead of the meaning.

I could simply store the reading in a local variable in each method. That cures the race, but it leaves thirteen copies of the comparison in three shapes, and the next copy could easily go back to reading the clock twice. One private routine that takes the threshold and the three messages puts the single reading in one place and lets each method state only what is particular to it, which is its words. It has to be static, because runTimeCheck and showTimeAndDate are static and need it too.

I also considered having the routine return a comparison result, something like Long.compare, and letting each method switch on it. That would keep a three-way branch in every method for no gain, since every branch does nothing but print one string to System.out. Passing the messages in is shorter. All of them are string literals, so handing over all three in advance does no extra work and has no side effect.

The routine should not take the threshold reading itself. Some thresholds come from helpers, and where a method reads its own threshold, that reading belongs just before the call, as it does today. So the threshold stays an argument, Java evaluates it before the routine runs, and the routine's own reading still comes after it. That keeps the present order of events: threshold first, then the comparison, then exactly one line of output.

What I have to watch is argument order. The nested methods list their messages as equal, later, earlier, while the others list earlier, equal, later. In checkAndFail the earlier message, the one that begins "pave willow", therefore moves to the front, followed by "underline helicopter grin" for equality and "stainless receipt" for later. All the message parameters are plain strings, so the compiler will not catch a swap. I want the order stated in the routine's comment, and each method checked against its present branches.

The early returns need a moment's care, because a return replaced by a call lets control fall through. In checkDeadlineAndReport the final println is the last statement, and the returns before it exist only to skip it. logOutlineStatus is the same. Nothing follows the decision in either method, so no further code starts running once the returns are gone. In the other methods the statements after the branches already run whichever message prints, and they will go on doing so.

Several comments become false and have to change along with the code: the remark about two separate readings in runTimeCheck, the explanation of the nested form in throwListFailure, the back-reference to it in checkAndFail, and the early-return remarks in the last two methods. filterAndCheckTime speaks of fresh clock reads in the plural and needs the singular. The note in showTimeAndDate about both reads sharing a millisecond becomes exactly right, since there will be two reads in all, one for the threshold and one for the comparison, but it should say so plainly.

For callers the visible effect is narrow. Signatures stay the same, and filterAndCheckTime still returns "degeneration". Whenever the two readings fall on the same side of the threshold, the message is the one printed today. Only when the clock moves across it mid-decision can the choice differ, and then equality is reported slightly more often than before. Nobody can sensibly rely on the old result in that window, since it depends on where the tick lands.

A test cannot easily force the clock, so what it should pin down is the part that does not depend on timing. Capturing standard output around logOutlineStatus, for instance, should show exactly one of its three messages, and the same check suits every method with this decision. The mapping itself is best tested with extreme thresholds: Long.MAX_VALUE must select the earlier message and Long.MIN_VALUE the later one. Because the routine is private, such a test would have to use reflection, and I prefer that to widening its access. The equality case follows from comparing one stored value and can be confirmed by reading the code.

@@ -38,15 +38,9 @@
         // truncates toward zero and the product can overflow silently. For first = 7 and second =
         // 3 it gives 21 - 2 = 19. A second of 0 raises ArithmeticException before the helper runs.
         long threshold = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Each test rereads the clock, so the branches compare the threshold with two separate
-        // readings; the first test that matches decides the message.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("watt pedal");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("row tank frightful landscape dramatically scrap vessel projector symptom ohm descendant memorandum smart subsequently accelerate");
-        } else {
-            System.out.println("amplitude custom");
-        }
+        printForClock(threshold, "watt pedal",
+                "row tank frightful landscape dramatically scrap vessel projector symptom ohm descendant memorandum smart subsequently accelerate",
+                "amplitude custom");
         for (int loop = 0; loop < 84; loop++) {}
         System.out.println("consensus aggressive skip interracial agonize economics panic illiterate literal");
         System.out.println("satisfactorily casualty sift violation paralyse");
@@ -83,17 +77,13 @@
     }
 
     public static void showTimeAndDate(String[] unused) {
-        // The threshold is read just before the comparisons, so the third message prints unless
-        // the clock stepped backwards (first message) or both reads fell within the same
-        // millisecond (second message).
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("alignment");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("declaration compatible enclosure difficult normalization handgun interpret fraction feminine");
-        } else {
-            System.out.println("yearn fantastic clue conceit resist awkward impartial extraordinarily institution outlet rear flank preindustrial descendant contaminate");
-        }
+        // The threshold is read just before printForClock takes its own reading, so the third
+        // message prints unless the clock stepped backwards between the two (first message) or
+        // both fell within the same millisecond (second message).
+        long threshold = System.currentTimeMillis();
+        printForClock(threshold, "alignment",
+                "declaration compatible enclosure difficult normalization handgun interpret fraction feminine",
+                "yearn fantastic clue conceit resist awkward impartial extraordinarily institution outlet rear flank preindustrial descendant contaminate");
         Calendar calendar = Calendar.getInstance();
         // Builds the same nested date string as printFormattedDate, with 48 as the first
         // setRandomYear argument. It hands that string to OooOoO in
@@ -153,13 +143,9 @@
         // Same clock pattern as showTimeAndDate: the threshold is read just before the
         // comparisons.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("residual");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("divert snobbish excessively perspective photography diverse boiler corruption remarkable trim morality");
-        } else {
-            System.out.println("notorious adore drummer carpentry metallurgy ruin agreeable indicative linger");
-        }
+        printForClock(threshold, "residual",
+                "divert snobbish excessively perspective photography diverse boiler corruption remarkable trim morality",
+                "notorious adore drummer carpentry metallurgy ruin agreeable indicative linger");
         int first = OooO00o_2.OooO0Oo(158, "pilgrim",
                 "particular campaign dome positive strait tragedy respectable attribute ultimate");
         int second = OooO00o_2.OooO00o(45);
@@ -205,13 +191,9 @@
         // The threshold is the long printValueAndGetTime returns, not a clock reading, so the
         // branch taken depends on that helper.
         long threshold = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("equivalent perplex cartoon");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("nightmare torque prevail fastener peril discourse obscurity presidency wield enlighten counsel appoint");
-        } else {
-            System.out.println("drama lobby engage stubborn");
-        }
+        printForClock(threshold, "equivalent perplex cartoon",
+                "nightmare torque prevail fastener peril discourse obscurity presidency wield enlighten counsel appoint",
+                "drama lobby engage stubborn");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("grin",
                 OooO00o_2.OooOOo0(calendar, 5,
@@ -244,30 +226,22 @@
         int second = OooO00o_2.OooO00o(91);
         Calendar calendar = OooO00o_2.OooOo00(first * second - first / second, System.out, "Useless calculation: ");
         // The threshold is the long OooO0o returns for the formatted date string and its two
-        // labels, so the message printed depends on that value compared against fresh clock reads.
+        // labels, so the message printed depends on that value compared against one clock reading.
         long threshold = OooO00o_2.OooO0o("brutal",
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(23, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "implore");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("dependant flush optimistic misinterpret agonize customary telex bruise deliberately accumulate multitude");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("qualify workshop accomplish litter vehicle stroll skeptical surgical badge denote threat construction eternal intensely kinetic");
-        } else {
-            System.out.println("orientation applicant whitewash exploration snack accomplish flaw consistent sample margin count particle");
-        }
+        printForClock(threshold, "dependant flush optimistic misinterpret agonize customary telex bruise deliberately accumulate multitude",
+                "qualify workshop accomplish litter vehicle stroll skeptical surgical badge denote threat construction eternal intensely kinetic",
+                "orientation applicant whitewash exploration snack accomplish flaw consistent sample margin count particle");
         return "degeneration";
     }
 
     public void printListItems() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("algebra achieve");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("integral deprive");
-        } else {
-            System.out.println("tangle dismiss widespread Catholic unqualified nutritious dim notwithstanding nursery closet irreversible pasture magnitude pirate");
-        }
+        printForClock(threshold, "algebra achieve",
+                "integral deprive",
+                "tangle dismiss widespread Catholic unqualified nutritious dim notwithstanding nursery closet irreversible pasture magnitude pirate");
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("composition", "reckless",
                 "novelty", "kidnap", "variation");
         // The shuffling Random comes from OooOo0o, which receives the list itself; that call
@@ -289,13 +263,9 @@
     public void logTimeState() {
         // Same clock pattern; the Log.d entry under "extreme" runs whichever message is printed.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("suitcase reproduce gown check plump furnish primitive province terrace consensus lobbyist deputy");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("modernize indulge hide sham inescapable engagement accurate discriminate");
-        } else {
-            System.out.println("stabilize");
-        }
+        printForClock(threshold, "suitcase reproduce gown check plump furnish primitive province terrace consensus lobbyist deputy",
+                "modernize indulge hide sham inescapable engagement accurate discriminate",
+                "stabilize");
         Log.d("extreme", "polar specific frontier launch abuse indifferent");
         for (int loop = 0; loop < 15; loop++) {}
     }
@@ -320,18 +290,9 @@
         // the output stream.
         long threshold = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(items, new Random()), out);
-        // The nested form splits the same three cases differently: the outer test catches "not
-        // before", the inner test separates "equal" from "later", and the else covers "earlier".
-        // Each test rereads the clock.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("stillness frightful eject smuggle");
-            } else {
-                System.out.println("ethnic commodity wrench originate rate redundant initially thesis");
-            }
-        } else {
-            System.out.println("slang stationery");
-        }
+        printForClock(threshold, "slang stationery",
+                "stillness frightful eject smuggle",
+                "ethnic commodity wrench originate rate redundant initially thesis");
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(72);
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
@@ -343,13 +304,9 @@
     public void printShuffledList() {
         // Same clock pattern as the other methods that read the threshold themselves.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("representation suspect contaminate ingenuity robbery untreated unqualified combination carpentry distort mortgage");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("pacific shatter overwhelming moss bug assassinate");
-        } else {
-            System.out.println("marsh subsidiary abandonment psychology misery granite slash overlap radial incredible crush thereafter");
-        }
+        printForClock(threshold, "representation suspect contaminate ingenuity robbery untreated unqualified combination carpentry distort mortgage",
+                "pacific shatter overwhelming moss bug assassinate",
+                "marsh subsidiary abandonment psychology misery granite slash overlap radial incredible crush thereafter");
         ArrayList items = ListUtils.listOfTwo("serpent", "puzzling");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -374,16 +331,9 @@
     public void checkAndFail() {
         for (int loop = 0; loop < 88; loop++) {}
         long threshold = System.currentTimeMillis();
-        // The nested tests split the three clock cases as in throwListFailure.
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("underline helicopter grin");
-            } else {
-                System.out.println("stainless receipt");
-            }
-        } else {
-            System.out.println("pave willow ecosystem commonplace provision axial modulate receptionist circular receiver enhance lubricate");
-        }
+        printForClock(threshold, "pave willow ecosystem commonplace provision axial modulate receptionist circular receiver enhance lubricate",
+                "underline helicopter grin",
+                "stainless receipt");
         Calendar calendar = Calendar.getInstance();
         // OooOOoo builds the list from a label, the formatted date string and three more words, so
         // the date text can be one of the items picked below.
@@ -463,13 +413,9 @@
         System.out.println("guard");
         // Same clock pattern; only the middle message depends on both reads sharing a millisecond.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("sophisticated detached preindustrial panic confirmation regularity unique wholesome isolation");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("embroidery can ass tranquil vice questionable superficial eccentric flee flexible theory decree conscientious");
-        } else {
-            System.out.println("bridge");
-        }
+        printForClock(threshold, "sophisticated detached preindustrial panic confirmation regularity unique wholesome isolation",
+                "embroidery can ass tranquil vice questionable superficial eccentric flee flexible theory decree conscientious",
+                "bridge");
         ArrayList items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("untrustworthy", "marshal",
                 "sweeten", "rally", "overhear");
         ListUtils.shuffle(items, new Random());
@@ -531,33 +477,35 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "correlation");
-        // Early returns make the three messages mutually exclusive: after one prints, the later
-        // tests are skipped.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("commentator tulip conduct whale spectrum microscopic extracurricular fragile");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("reflect doubtless subject");
-            return;
-        }
-        System.out.println("cutter corruption aviation achieve fiscal microwave prick texture idealism counsel embassy agreeable illustrate");
+        printForClock(threshold, "commentator tulip conduct whale spectrum microscopic extracurricular fragile",
+                "reflect doubtless subject",
+                "cutter corruption aviation achieve fiscal microwave prick texture idealism counsel embassy agreeable illustrate");
     }
 
     public void logOutlineStatus() {
         Log.d("outline", "outlaw harbour bitter formulate overall commentator");
-        // Same early-return structure as checkDeadlineAndReport, but the threshold is the current
-        // time, read right after the Log.d entry under "outline".
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vigorous neighborhood cover");
-            return;
+        // Unlike in checkDeadlineAndReport, the threshold is the current time, read right after
+        // the Log.d entry under "outline".
+        long threshold = System.currentTimeMillis();
+        printForClock(threshold, "vigorous neighborhood cover",
+                "astonishment deny fake fake lace presentation skip anxiety deficient carpentry circus wind bride outermost pertinent",
+                "expect directory fastener hiss mirror propel hydraulic stabilize slap plump rhythm");
+    }
+
+    /**
+     * Prints exactly one of three messages: the first if the clock is before the threshold, the
+     * second if it equals the threshold, the third if it is past it.
+     */
+    private static void printForClock(long threshold, String before, String equal, String after) {
+        // One reading serves both tests, so a clock that moves meanwhile cannot mix the cases.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("astonishment deny fake fake lace presentation skip anxiety deficient carpentry circus wind bride outermost pertinent");
-            return;
-        }
-        System.out.println("expect directory fastener hiss mirror propel hydraulic stabilize slap plump rhythm");
     }
 
     public void pickRandomCalendar() {
